The camera stand-in can only ever show a QR code, so no test can check how the scanner behaves when the camera sees nothing readable. Tests need a way to hold the camera up to a plain white card with no code on it.

Today `pointAt` stores the text in `_code`, and `scene` always encodes it with `QRCodeWriter` and paints it into the middle of the white card. Every frame comes from `scene`: the camera2 captures aimed at an ImageReader, and the old camera's NV21 preview frames through `nv21`. So every frame a test can produce holds a readable code. There is no way to check that the scanner keeps scanning, and reports nothing, while the camera sees only a blank card. Passing an empty text does not help. zxing probably rejects empty contents, and `scene` then turns that into an `IllegalStateException` inside the capture.

I want null in `_code` to mean a blank card. `scene` still fills the image white, but returns before the QR code is drawn. `pointAt` keeps its signature and its other setup: the permission, the camera2 characteristics and the old camera's info. It simply accepts null. I also add `pointAtBlankCard(boolean camera2Level)`, which forwards null, so tests say what they mean instead of passing a bare null. I am deliberately not using the empty string for "blank". `_code` starts as "", so a test that forgets `pointAt` should still fail loudly rather than quietly see a blank card.

Because `nv21` goes through `scene`, both the old camera and camera2 get the blank card with no further change. `YuvEncoder` needs nothing either, since it only re-encodes the luma it is given. Both javadocs need updating, because the scene is no longer always a card with a code. A scanner test should pin down that after `pointAtBlankCard` and `showPreview`, and after several frames have been delivered, the scanner reports no result on either camera path.

Examples. `pointAt("hello", true)` behaves exactly as now: a 1280x720 JPEG with the code a quarter of 720 tall, centred. With `pointAtBlankCard(false)`, the old camera's default 640x480 preview gives NV21 data whose luma bytes are all 255, since 0xFFFFFF & 0xFF is 255, and whose chroma bytes are all 128. Before this change there was no way to get that frame at all.

@@ -79,7 +79,15 @@
     private StandInCamera() {
     }
 
-    /** Holds the camera up to a QR code of the text; grants the app the camera permission. */
+    /** Holds the camera up to the white card with no QR code on it, so no frame has anything to read. */
+    public static void pointAtBlankCard(boolean camera2Level) {
+        pointAt(null, camera2Level);
+    }
+
+    /**
+     * Holds the camera up to a QR code of the text, or to the bare white card if the text is null; grants the app the
+     * camera permission.
+     */
     public static void pointAt(String code, boolean camera2Level) {
         _code = code;
         Application app = RuntimeEnvironment.getApplication();
@@ -152,7 +160,10 @@
         return null;
     }
 
-    /** The scene as the sensor sees it: white, with the QR code centred, a quarter of the shorter side tall. */
+    /**
+     * The scene as the sensor sees it: white, with the QR code centred, a quarter of the shorter side tall (just white
+     * when the camera is held up to the blank card).
+     */
     static BufferedImage scene(int width, int height) {
         int side = Math.min(width, height) / 4;
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -160,6 +171,9 @@
             for (int x = 0; x < width; x++) {
                 image.setRGB(x, y, 0xFFFFFF);
             }
+        }
+        if (_code == null) {
+            return image;
         }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(_code, BarcodeFormat.QR_CODE, side, side,
